The schedule list runs events from different days together with nothing to show where one day ends and the next begins. Each row gives only the start time, so a match tomorrow at 16:00 listed after one tonight at 20:00 looks like a sorting mistake, and viewers can turn up on the wrong day. Group the list under day headings in Portuguese: yesterday, today, tomorrow, or the weekday and date for anything else, reckoned in Brazilian time. A list holding only today's events should look as it does now, and row order must not change.

The snapshot handler keeps the events that are not past limitePosEvento, sorts them when there are two or more, and passes each one to adicionarEventoNaTela. The sort key is the text made of data and horario, so the order is by day first and then by time. Nothing in that loop tells the viewer when the day changes. The rows simply follow one another.

The row itself does not help either, because txtHorario receives horario alone. The day takes part in the sort and is then lost from the screen. The details panel probably shows the date, but a viewer should not have to open each event to learn which day it belongs to.

Take agora as 15:00 on 2024-06-04, with one event stored as 2024-06-04 at 20:00 and another as 2024-06-05 at 16:00. The present lines produce two rows whose times read 20:00 and then 16:00. The order is correct, yet it looks wrong, and the second event can easily be taken for one that is about to start today. With headings the same data gives "Hoje", the 20:00 row, "Amanhã", and the 16:00 row.

I consider writing the day into the time text of every row. That is a smaller change, but it repeats the same word on each row and makes a short field longer in a layout that probably leaves it little room. A heading states the day once, and the row code keeps its behaviour. The only thing I want there is a comment saying where the day now comes from.

The headings belong in the snapshot handler, since that is the only place that sees neighbouring events. I do not want to use groupBy, tempting as it is. The sort works on text, so a day stored without zero padding can land away from its padded equivalent, and grouping would then pull rows out of their current order. Walking the sorted list and adding a heading whenever the label differs from the previous one leaves the order alone. The worst outcome for such data is a repeated heading.

The two branches of the present code would both need the same heading logic. The split exists only to avoid sorting a single event, and sortedBy on a list of one or zero elements returns the same contents, so I fold them into one path. An empty list then yields no labels and no rows, which matches the result of the current else branch.

A heading that says "Hoje" above a list made up entirely of today's events adds nothing and pushes the rows down. I therefore compute all the labels first and show headings only if at least one of them is something other than today. Once any other day is present, today gets its heading too, because rows without one would otherwise seem to belong to whatever stands above them. The handler and the label function both need the word for today, so it lives in one property and the two cannot drift apart.

Yesterday needs a label of its own. At 00:30 on 2024-06-05, an event stored as 2024-06-04 at 23:00 can still be in progress, and it passes the filter as long as agora is not after its limitePosEvento. It sorts first, so the list opens with "Ontem" and moves to "Hoje" at the first event of the 5th. Without that label the row would get a plain date, which is accurate but slower to read in the middle of the night.

The day has to be worked out in America/Sao_Paulo for both the event and the current instant. On a device set to another zone, formatting agora in the device zone could shift "Hoje" by a day for part of the evening. I parse data and format it again before comparing, so 2024-6-5 and 2024-06-05 count as the same day. The neighbouring days come from Calendar.add rather than from adding a fixed number of milliseconds, which keeps the arithmetic right across any clock change. If data cannot be parsed on its own, the label falls back to the stored text, so the event still appears under something recognisable.

For days further away I use the weekday and the day and month, with the locale fixed to Brazilian Portuguese because the other labels are Portuguese regardless of the device language. With agora on 2024-06-04, an event on 2024-06-07 falls under "Sexta-feira, 07/06". The label leaves out the year, which is acceptable for a schedule that probably reaches only days or weeks ahead. The labels depend on the same agora that is handed to the rows, so a screen left open over midnight keeps its old headings until that instant is taken again, in step with the rest of the list.

The heading is a plain bold TextView in listaEventosLayout, using the espacamento_eventos dimension for its lower margin. It is not clickable, and a TextView does not take focus by default, so directional navigation should still move from row to row. I leave its colour to the theme, since it lies directly on the screen background and not on a row drawable; that still has to be checked on a device in light and dark mode. One consequence deserves a note on the field: a child's index in listaEventosLayout no longer always equals an event's index. MainActivity only starts this activity, so it is unaffected, but any test that reads children by position with events from several days has to allow for the headings.

A test should pin down that an all-today snapshot gives exactly one child per event, and that today plus tomorrow gives four children in the order heading, row, heading, row. Two events on the same future day should share one heading, and a single event tomorrow should still get one, since that case used to take the unsorted branch. Calling the label code with a fixed agora shortly after midnight in Brazil, on a device in another zone, covers the most fragile part.

@@ -2,7 +2,8 @@
  * Shows a schedule of sports events read live from Firebase Realtime Database under
  * dados/programacao/eventos, lets the user open one event to see its streaming options, and
  * launches a player for the chosen option. carregarEventos registers a listener whose snapshots
- * are filtered by time, sorted and turned into rows by adicionarEventoNaTela. Tapping a row runs
+ * are filtered by time, sorted and turned into rows by adicionarEventoNaTela, under day headings
+ * from adicionarCabecalhoDia unless every event is for today. Tapping a row runs
  * carregarDetalhesEvento, which swaps the list for the details panel and builds one button per
  * option. A button goes through abrirVideo, which picks the player activity with isIptvLink and
  * starts it through exibirAnuncioOuSeguir, showing a rewarded interstitial first to non-premium
@@ -63,7 +64,8 @@
 
     /**
      * Container for event rows. carregarEventos empties it on each snapshot, and
-     * adicionarEventoNaTela appends one inflated row per event.
+     * adicionarEventoNaTela appends one inflated row per event. Day headings may sit between the
+     * rows, so a child index is not always an event index.
      */
     private lateinit var listaEventosLayout: LinearLayout
     /**
@@ -118,6 +120,12 @@
      * the list state logs the list screen view.
      */
     private var isShowingDetails: Boolean = false
+
+    /**
+     * Heading for today's events. carregarEventos also compares against it to leave headings out
+     * when the list has no other day.
+     */
+    private val rotuloHoje = "Hoje"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -290,25 +298,28 @@
                     if (agora.after(limitePosEvento)) null else eventoSnap
                 }
 
-                // A single event needs no sorting, so only lists of two or more are sorted. Both
-                // branches add rows in the same way.
-                if (eventosPermitidos.size > 1) {
-                    // Sorts by the text "data horario". This matches time order as long as stored
-                    // values are zero-padded yyyy-MM-dd and HH:mm. Example: "…-05 09:30" sorts
-                    // before "…-05 21:00".
-                    val listaOrdenada = eventosPermitidos.sortedBy {
-                        val data = it.child("data").getValue(String::class.java)
-                        val horario = it.child("horario").getValue(String::class.java)
-                        "$data $horario"
+                // Sorts by the text "data horario". This matches time order as long as stored
+                // values are zero-padded yyyy-MM-dd and HH:mm. Example: "…-05 09:30" sorts
+                // before "…-05 21:00".
+                val listaOrdenada = eventosPermitidos.sortedBy {
+                    val data = it.child("data").getValue(String::class.java)
+                    val horario = it.child("horario").getValue(String::class.java)
+                    "$data $horario"
+                }
+
+                // One label per event, in the same order as listaOrdenada.
+                val rotulos = listaOrdenada.map {
+                    gerarRotuloDoDia(it.child("data").getValue(String::class.java) ?: "", agora)
+                }
+                // A list with only today's events needs no headings.
+                val mostrarDias = rotulos.any { it != rotuloHoje }
+
+                listaOrdenada.forEachIndexed { indice, eventoSnap ->
+                    // A heading goes in only where the day differs from the previous row's day.
+                    if (mostrarDias && rotulos[indice] != rotulos.getOrNull(indice - 1)) {
+                        adicionarCabecalhoDia(rotulos[indice])
                     }
-
-                    listaOrdenada.forEach { eventoSnap ->
-                        adicionarEventoNaTela(eventoSnap, agora, currentMode)
-                    }
-                } else {
-                    eventosPermitidos.forEach { eventoSnap ->
-                        adicionarEventoNaTela(eventoSnap, agora, currentMode)
-                    }
+                    adicionarEventoNaTela(eventoSnap, agora, currentMode)
                 }
             }
 
@@ -324,6 +335,54 @@
 
         // Non-null here because the listener was just assigned above.
         database.child("programacao/eventos").addValueEventListener(eventosListener!!)
+    }
+
+    /**
+     * Names the day of an event relative to agora: "Ontem", "Hoje", "Amanhã", or weekday and date
+     * such as "Sexta-feira, 07/06". Days are counted in the America/Sao_Paulo zone.
+     */
+    private fun gerarRotuloDoDia(data: String, agora: Date): String {
+        val fusoBrasil = TimeZone.getTimeZone("America/Sao_Paulo")
+        val formatoDia = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+            timeZone = fusoBrasil
+        }
+        // Falls back to the stored text when it is not a date by itself.
+        val dia = formatoDia.parse(data, ParsePosition(0)) ?: return data
+
+        val calendario = Calendar.getInstance(fusoBrasil)
+        calendario.time = agora
+        val hoje = formatoDia.format(calendario.time)
+        calendario.add(Calendar.DAY_OF_MONTH, 1)
+        val amanha = formatoDia.format(calendario.time)
+        calendario.add(Calendar.DAY_OF_MONTH, -2)
+        val ontem = formatoDia.format(calendario.time)
+
+        return when (formatoDia.format(dia)) {
+            hoje -> rotuloHoje
+            amanha -> "Amanhã"
+            ontem -> "Ontem"
+            else -> SimpleDateFormat("EEEE, dd/MM", Locale("pt", "BR")).apply {
+                timeZone = fusoBrasil
+            }.format(dia).replaceFirstChar { it.uppercase() }
+        }
+    }
+
+    /**
+     * Appends a day heading to listaEventosLayout. The text colour is left to the theme, because
+     * the heading lies on the screen background and not on a row drawable.
+     */
+    private fun adicionarCabecalhoDia(rotulo: String) {
+        val cabecalho = TextView(this)
+        cabecalho.text = rotulo
+        cabecalho.textSize = 18f
+        cabecalho.setTypeface(null, Typeface.BOLD)
+        cabecalho.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            bottomMargin = resources.getDimensionPixelSize(R.dimen.espacamento_eventos)
+        }
+        listaEventosLayout.addView(cabecalho)
     }
 
     /**
@@ -372,6 +431,8 @@
         val txtPlacar = view.findViewById<TextView>(R.id.txtPlacar)
         val txtAoVivo = view.findViewById<TextView>(R.id.txtAoVivo)
 
+        // Only the time goes in the row. The day comes from the heading above it, and a list
+        // without headings is all for today.
         txtHorario.text = horario
 
         // Replaces the raw championship name with a sport label when a keyword matches.
